When a server answers an API request with a Retry-After header holding a date instead of a number of seconds, the response we return has no wait time at all, as if the header were absent. HTTP allows both forms. Callers should get the remaining wait in seconds for a date too, not skewed by a wrong phone clock. Numeric values must come through unchanged.

After the body is read, the request code takes the Retry-After header, trims it and hands it to toLongOrNull. Whatever comes back goes straight into HttpResponse. That covers only the number form of the header. HTTP also allows a date there, and for a date toLongOrNull yields null, so a server that names an exact moment looks the same as one that says nothing. The cause is just that no second reading is tried once the number fails.

I want the result to stay a count of seconds, because that is what the numeric form already means and callers should not have to tell two units apart. So the number is still tried first and kept as it is, and only when it gives null do I ask the connection to read the same header as a date. URLConnection has getHeaderFieldDate for this, which avoids a hand-made date format and a new import. Exposing the raw header text in HttpResponse would push the parsing onto every caller, which seems worse.

A date has to be turned into a wait, and that needs a notion of now. The device clock is the obvious choice, but a phone can be minutes off, and the error would go straight into the wait. The response normally carries the server's own Date header, so I subtract that and use the device clock only when getDate returns 0. The difference is rounded up to whole seconds so a caller does not come back slightly early, and a moment already past becomes 0 rather than a negative wait.

Take a response with Date at 07:26:00 GMT and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" on the same day. Today retryAfter is null; with the change it is 120, whatever the phone thinks the time is. A header of "120" gives 120 both before and after, since the date reading is never reached. A value such as "soon" is neither a number nor a date, the -1 default comes back, and retryAfter stays null. A missing header never enters the branch, so it also stays null.

What a caller can notice is a number where there used to be null, and only for the date form. The device poller goes through sendRequest, so it probably benefits if it looks at the wait; it still has to be checked that consumers cope with a large value, though a server could already send one as a number. The comment saying that only numbers are kept becomes false and has to change, and the Russian description of the request method should state the unit. Tests should pin down the 120 case with a deliberately wrong device clock, a past date giving 0, a date without a Date header, a plain number, and an unreadable value giving null.

@@ -486,7 +486,25 @@
         return text;
     }
 
-    /** Запрос к API: возвращает код, тело (тело ошибки тоже) и Retry-After.
+    /** Секунды до даты из Retry-After; null, если в заголовке не дата. */
+    private static Long secondsUntilRetryDate(HttpsURLConnection connection) {
+        // The default of -1 comes back when the value cannot be read as a date, such as 'soon'.
+        long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+        if (retryAt < 0) {
+            return null;
+        }
+        // The server's own Date header is the reference, so a wrong device clock does not skew
+        // the wait. getDate is 0 when that header is missing; only then is the device clock used.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        // Rounded up to whole seconds so the caller does not return early; a date already past
+        // gives 0.
+        return Math.max(0L, (retryAt - now + 999) / 1000);
+    }
+
+    /** Запрос к API: возвращает код, тело (тело ошибки тоже) и Retry-After в секундах.
      * Биты [defaults] говорят, какие параметры взять по умолчанию. */
     public static HttpResponse rawRequest(String url, String method, String galravoToken, String jsonBody, int maxBytes,
             Map formFields, String gameKey, int defaults) {
@@ -543,13 +561,16 @@
                     }
                     stream.close();
                 }
-                // Retry-After is kept only when its trimmed value parses as a number; otherwise
-                // retryAfter stays null.
+                // Retry-After is either a number of seconds, kept as it is, or an HTTP date, which
+                // is turned into the seconds left. Anything else leaves retryAfter null.
                 String headerField = connection.getHeaderField("Retry-After");
                 if (headerField != null) {
                     String trimmed = StringUtils.trim(headerField).toString();
                     if (trimmed != null) {
                         retryAfter = StringUtils2.toLongOrNull(trimmed);
+                        if (retryAfter == null) {
+                            retryAfter = secondsUntilRetryDate(connection);
+                        }
                     }
                 }
                 return new HttpResponse(code, body, retryAfter);
